When the server cannot return the pool's paging devices, the partition usage table just comes up empty. That looks the same as a pool that pages no partitions. The log line does not say which pool failed. The page should be able to show why the table is empty.

Today refresh clears m_rows, asks m_memPoolClient.getPagingDeviceInfo for the current pool, and builds one row per device that has a partition id. If that call throws PIHscClientException, the catch only logs "refresh failed: " plus the exception message, and the method carries on to super.refresh(). The rows were dropped before the call, so the table ends up empty, and the bean keeps no record that anything went wrong. A page reading getPartitionUsageTableRowCount gets 0 either way. The log line also leaves out poolId, even though poolId is in scope in the catch.

I want to keep the failure text on the bean and expose it through a getter that returns null after a successful read. The other option is to rethrow from refresh, but the tasklet creates the bean and calls refresh() directly, probably while the properties dialog is being built. A checked failure escaping there would break the whole dialog rather than one page. So refresh keeps swallowing the exception, and the page can ask for the reason. The same text goes into the log, so the log now names the pool.

The error is cleared at the end of the try block, after the loop. A successful read always resets it, and a failed read always sets it. A runtime exception thrown inside the loop still leaves refresh early as it does today, skipping both the reset and super.refresh(), so that path does not change. The file's header comment says a failure is "only logged", which stops being true, so it has to be corrected. Callers that only call refresh() see no difference. A test should check that a throwing client gives zero rows and a non-null error containing the pool id, and that a following successful refresh clears the error.

Take pool 7 with a client that throws with message "timeout". Today the log reads "refresh failed: timeout", the row count is 0, and nothing else records the failure. With the new code the log reads "refresh failed: Could not read the paging devices of pool 7: timeout", the row count is still 0, and getRefreshError returns that same text. When the client answers with two partitioned devices, there are two rows and the error is null.

@@ -2,8 +2,8 @@
  * Builds the rows of the table that lists the partitions paged by the current pool. refresh asks
  * the server for the current pool's paging devices, skips those with no partition id and turns
  * each other device into a five-cell row. The row list is cleared and rebuilt on each refresh, so
- * the row count and row getters show the latest refresh. A failed server call is only logged and
- * leaves the table empty.
+ * the row count and row getters show the latest refresh. A failed server call is logged with the
+ * pool id, kept as the refresh error and leaves the table empty.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.poolproperties;
 
@@ -41,6 +41,11 @@
 	private final List<ItemDescriptor[]> m_rows = new ArrayList<ItemDescriptor[]>();
 
 	/**
+	 * Why the last refresh could not read the pool's paging devices, or null when it could.
+	 */
+	private String m_refreshError;
+
+	/**
 	 * Id suffix for table items; it grows with each cell and is never reset, so cells with the
 	 * same text still get distinct ids.
 	 */
@@ -58,6 +63,14 @@
 
 	public ItemDescriptor[] getPartitionUsageTableRowAt(int row) {
 		return m_rows.get(row);
+	}
+
+	/**
+	 * Returns why the last refresh failed, so that an empty table can be told apart from a pool
+	 * that pages no partition; null when the last refresh read the devices.
+	 */
+	public String getRefreshError() {
+		return m_refreshError;
 	}
 
 	/**
@@ -94,8 +107,10 @@
 				row[STATE] = item(devices.getStateString(devices.getState(i), devices.getBlockState(i)));
 				m_rows.add(row);
 			}
+			m_refreshError = null;
 		} catch (PIHscClientException e) {
-			log("refresh failed: " + e.getMessage());
+			m_refreshError = "Could not read the paging devices of pool " + poolId + ": " + e.getMessage();
+			log("refresh failed: " + m_refreshError);
 		}
 		// Runs after the rows are rebuilt, whether the server call succeeded or not.
 		super.refresh();
